The loader only accepts packed .h2drumkit archives. Hydrogen keeps its installed kits unpacked, as a folder holding drumkit.xml and the sample files beside it. Today the only way to use such a kit is to tar and gzip it by hand first. Pointing the loader at the folder or at its drumkit.xml fails, because the loader always runs the bytes through a gzip reader. The loader should accept a folder URL ending in a slash, or a drumkit.xml URL, and build the same Kit an archive of that folder would give. The bundled default kit should load exactly as it does now.

Right now `load(String url)` does everything in one method. It opens the URL and wraps it in a `GzipCompressorInputStream` and a `TarArchiveInputStream`. Every non-directory entry goes into a `HashMap` keyed by base name, and drumkit.xml is pulled out of that map. It then parses the XML and, for each layer, looks up the layer's `filename` text in the same map. The archive format is baked into the first half of the method. The second half, from parsing onward, does not care where the bytes came from, except for that one `files.get` on the layer name and the file name cut from the URL.

That shape is why unpacked kits cannot be read. Hydrogen installs kits as plain folders, and a user who points the loader at one hits the gzip reader straight away. A directory `file:` URL or a `drumkit.xml` URL does not carry gzip data. The read fails before any XML is looked at, probably with commons-compress complaining that the input is not in the .gz format. The useful part of the method, turning drumkit.xml into Drums, is never reached.

My plan is to split `load` at the seam it already has. The archive half stays where it is. It ends by handing the XML bytes, the URL, the kit's file name and a way to fetch samples to a new private `build` method. `build` holds the parsing and Drum construction that exists today, unchanged except for two things. The layer lookup goes through a small private `Samples` interface instead of the map. The file name comes in as a parameter instead of being cut from the URL inside. For the archive, the sample source is just `files::get`. That is the same map lookup, so an archive kit gets the same Samples, the same errors and the same file name as before.

For the unpacked case I add `loadFolder(String xmlUrl)`. It reads drumkit.xml from that URL, then gives `build` a source that resolves each layer name against the XML's URL with `new URL(base, name)` and reads it. I pick this over reading the whole folder into a map up front, which is what the archive path suggests. A URL to a folder has no portable way to be listed: `file:` directory listings, `jar:` entries and http all behave differently. Resolving names relative to drumkit.xml needs nothing but `openStream`. It also never touches files the XML does not name.

`load` decides which path to take from the URL's ending. A URL ending in "/" names the folder, and I append "drumkit.xml". A URL ending in ".xml" is the drumkit.xml itself. Anything else goes down the archive path as today. The bundled kit resolves through `getResource` to something ending in `NS_Kit_7_Free.h2drumkit`, so `getDefaultKit` keeps taking the archive path. It keeps caching the result, and the existing check that two calls give the same Kit still holds. A folder URL without a trailing slash still goes to the archive reader and still fails there, as it does today. `File.toURI()` adds the slash for an existing directory, so the common way of building such a URL works.

Take "file:/home/u/drums/GMkit/" as an example. Today it reaches the gzip reader and throws. After the change it becomes "file:/home/u/drums/GMkit/drumkit.xml". The folder part is everything before the last slash, "file:/home/u/drums/GMkit", and the kit's file name is the segment after that part's last slash, "GMkit". For an archive, `setFilename` still gets the URL's last segment, for example "NS_Kit_7_Free.h2drumkit". I update the comment there so it speaks of the archive URL, and I put the folder rule in a comment of its own.

Now a layer naming "Kick Soft.flac" in that kit. Resolved raw, the space is not valid in a URL and would break over http. A "#" would be read as a fragment, and a literal "%" would be taken for an escape. So I escape "%" first, then space and "#", giving "file:/home/u/drums/GMkit/Kick%20Soft.flac". The `file:` and `jar:` handlers decode that back to the real name. In the archive path the same layer name is looked up in the map exactly as written, so both paths treat the name as a literal file name.

An empty `filename` needs care. In the archive, `files.get("")` is null, so the load throws "Missing sample  in <url>". Resolving "" against the XML URL gives the XML URL itself, and the folder path would then feed drumkit.xml to `Sample` as audio. I return null for an empty name so both paths throw the same "Missing sample" error.

Missing files need the same mapping. `openStream` throws `FileNotFoundException` for an absent `file:` path, an absent `jar:` entry and an http 404. My small `read(URL)` helper catches exactly that and returns null, which `build` turns into the existing "Missing sample ... in ..." message. In the folder case the URL in that message is the drumkit.xml URL. Any other `IOException`, such as a permission problem or a broken connection, still propagates as it does for the archive stream today. If drumkit.xml itself is absent, `loadFolder` throws "No drumkit.xml at " plus the URL, in the spirit of the archive's "No drumkit.xml in" message.

The rule that "the later one replaces the earlier" for clashing base names belongs only to the archive path and stays with it. In the folder path a layer name is resolved relative to the XML. A name with a subfolder in it would reach that subfolder, whereas the archive map only ever matches base names. Hydrogen writes plain file names for layers, so in practice both paths find the same file.

`Samples.get` is declared to throw `IOException`, so the folder lambda can call `read` and `new URL` directly; `MalformedURLException` is an `IOException`. `files::get` fits the same signature, since `Map.get` takes an `Object` and returns `byte[]`. `build` stays `throws Exception`, because the XML parser throws its own checked exceptions and `load` already declares `Exception`, so callers see no new checked types. The only new import is `java.io.FileNotFoundException`.

The comments that describe the format need mending too. The file header says every file in the gzipped tar is read into memory, which is now true only of archives. The class Javadoc speaks only of .h2drumkit. The comment on the layer lookup says names are matched against the base names collected above. I rewrite each to cover both sources, and I give `load` a Javadoc stating which URL endings mean what, since that is now part of how callers use it.

A test should build a temporary folder with a drumkit.xml and one real sample, for instance copied out of the bundled archive. It should load the folder's URL both with the trailing slash and as the direct drumkit.xml URL. The checks are the kit name, the folder name as file name, the Drum's mute group, volume and pan, and its place in `map` at its `midiOutNote`. A layer whose file name contains a space is worth including.

A second test should name a sample that is absent and expect the "Missing sample" `IOException`. The existing default-kit tests keep covering the archive path unchanged.

@@ -1,6 +1,8 @@
 /*
- * Turns a Hydrogen kit archive into a Kit. Every file in the gzipped tar is read into memory under
- * its base name. drumkit.xml is parsed, and each instrument becomes a Drum whose layers are
+ * Turns a Hydrogen kit into a Kit. From a kit archive every file in the gzipped tar is read into
+ * memory under its base name; from an unpacked kit folder drumkit.xml is read first and each sample
+ * is read from beside it when a layer names it. Either way drumkit.xml is parsed, and each
+ * instrument becomes a Drum whose layers are
  * decoded Samples looked up by file name. Each Drum is also placed in the kit's note map at its
  * midiOutNote. The bundled kit is loaded lazily once and cached.
  */
@@ -8,6 +10,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -24,7 +27,7 @@
 
 /**
  * Reads Hydrogen drum kits (.h2drumkit: a tar.gz holding <kit>/drumkit.xml and the samples it
- * names) into Kits. The default kit is bundled in the jar.
+ * names, or the same kit unpacked into a folder) into Kits. The default kit is bundled in the jar.
  */
 public class HydrogenLoader
 {
@@ -56,8 +59,16 @@
         return defaultKit;
     }
 
+    /**
+     * Reads the kit at the given URL. A URL ending in a slash names an unpacked kit folder and one
+     * ending in .xml names its drumkit.xml; anything else is read as a .h2drumkit archive.
+     */
     public Kit load(String url) throws Exception
     {
+        if (url.endsWith("/"))
+            return loadFolder(url + "drumkit.xml");
+        if (url.endsWith(".xml"))
+            return loadFolder(url);
         // Keyed by base name only; if two entries in different folders share a name, the later one
         // replaces the earlier.
         Map<String, byte[]> files = new HashMap<String, byte[]>();
@@ -75,14 +86,60 @@
         byte[] xml = files.get("drumkit.xml");
         if (xml == null)
             throw new IOException("No drumkit.xml in " + url);
+        // The kit's file name is the archive URL's last segment, for example
+        // NS_Kit_7_Free.h2drumkit for the default kit.
+        return build(xml, url, url.substring(url.lastIndexOf('/') + 1), files::get);
+    }
+
+    /**
+     * Reads an unpacked kit from its drumkit.xml; each sample is read from beside the XML when a
+     * layer names it, so files the XML doesn't use are never opened.
+     */
+    private Kit loadFolder(String xmlUrl) throws Exception
+    {
+        URL base = new URL(xmlUrl);
+        byte[] xml = read(base);
+        if (xml == null)
+            throw new IOException("No drumkit.xml at " + xmlUrl);
+        // The kit's file name is the folder's name, the segment before drumkit.xml.
+        String folder = xmlUrl.substring(0, Math.max(xmlUrl.lastIndexOf('/'), 0));
+        return build(xml, xmlUrl, folder.substring(folder.lastIndexOf('/') + 1), name ->
+        {
+            // An empty name would resolve to drumkit.xml itself; like the archive, treat it as
+            // missing. Percent signs, spaces and hashes are escaped so they stay in the file name.
+            if (name.isEmpty())
+                return null;
+            return read(new URL(base, name.replace("%", "%25").replace(" ", "%20").replace("#", "%23")));
+        });
+    }
+
+    /**
+     * The whole content at the URL, or null if nothing is there.
+     */
+    private static byte[] read(URL url) throws IOException
+    {
+        try (InputStream in = url.openStream())
+        {
+            return in.readAllBytes();
+        }
+        catch (FileNotFoundException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Parses drumkit.xml into a Kit, fetching each layer's sample from the given source. The URL
+     * only names the kit in error messages.
+     */
+    private Kit build(byte[] xml, String url, String filename, Samples samples) throws Exception
+    {
         Element info = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new ByteArrayInputStream(xml)).getDocumentElement();
 
         Kit kit = new Kit();
         kit.setName(text(info, "name", ""));
-        // The kit's file name is the URL's last segment, for example NS_Kit_7_Free.h2drumkit for
-        // the default kit.
-        kit.setFilename(url.substring(url.lastIndexOf('/') + 1));
+        kit.setFilename(filename);
         NodeList instruments = info.getElementsByTagName("instrument");
         for (int i = 0; i < instruments.getLength(); i++)
         {
@@ -100,9 +157,9 @@
             for (int j = 0; j < layers.getLength(); j++)
             {
                 Element layer = (Element) layers.item(j);
-                // Layer file names are matched against the base names collected above; a name not
-                // in the archive aborts the whole load.
-                byte[] file = files.get(text(layer, "filename", ""));
+                // Layer file names are looked up among the archive's base names or beside an
+                // unpacked kit's drumkit.xml; a name that isn't there aborts the whole load.
+                byte[] file = samples.get(text(layer, "filename", ""));
                 if (file == null)
                     throw new IOException("Missing sample " + text(layer, "filename", "") + " in " + url);
                 drum.addLayer(new Sample(file), Float.parseFloat(text(layer, "min", "0")), Float.parseFloat(text(layer, "max", "1")));
@@ -126,4 +183,15 @@
         // Takes the trimmed text of the first matching element at any depth below the parent.
         return nodes.getLength() > 0 ? nodes.item(0).getTextContent().trim() : otherwise;
     }
+
+    /**
+     * Where a kit's samples come from: an archive read into memory, or an unpacked kit's folder.
+     */
+    private interface Samples
+    {
+        /**
+         * The bytes of the named sample, or null if the kit has no such file.
+         */
+        byte[] get(String filename) throws IOException;
+    }
 }
